The playback list of the chosen course is requested only when a course is selected. Someone who leaves the screen open in the background and returns much later still sees the old listing, so playbacks that became available meanwhile are missing with no hint that the list is out of date.

When the screen comes back after being hidden for ten minutes or longer, it should ask for the current course's listing again by itself. Shorter absences should change nothing, and anyone who has scrolled down the list should keep their place rather than have it reloaded.

The listing on this screen changes in response to a selection. When a list manager already exists, loadRecylceData asks the view model for the listing of bean.id and hands a non-null result to updateListing. The bean is only a parameter there, so once the call ends the activity itself holds no record of which course it is showing, apart from the id it passed to the item binder.

That is the cause of the stale list. The activity's own onCreate only sets a title, and nothing beside it reacts to the screen being hidden and shown again. If the process survives, Android brings the same instance back with the same rows, however long the user was away. For a list of class playbacks that matters, because new recordings probably turn up after a lesson ends, which is just the sort of gap during which a phone sits in a pocket.

I want to measure the absence, not the age of the listing. Age would make a two-second trip to another screen trigger a reload merely because the user had been browsing for a while beforehand. It would also be wrong after a pull to refresh, which probably runs inside the list manager without passing through this activity. The time between onStop and onRestart is simple to state and depends only on this class. onRestart also suits better than onStart or onResume, since it does not run on first launch and so cannot duplicate the initial load. A dialog that only pauses the activity does not count as an absence either.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it is unaffected when the user or the network changes the wall clock. Suppose the screen is hidden at 1,000,000 ms and returns at 1,600,000 ms. Today the old rows simply stay. With the new behaviour the difference is 600,000 ms, which equals the ten-minute limit, and because the comparison is inclusive the listing is requested again. A return at 1,599,999 ms gives 599,999 and leaves the list alone.

Reloading has a cost: a fresh listing may put the reader back at the start. Somebody who scrolled halfway down, opened a long playback and came back would be annoyed to lose their place. So before requesting anything I ask the recycler view whether it can still scroll upwards, through canScrollVertically(-1). If it can, the user is below the top and I leave the rows as they are. A list at the top, or one too short to scroll, has no place to lose. That includes a course that had nothing to show, which is where new playbacks are most welcome.

The refresh needs the selected bean, so I keep it in a field that is set on every call to loadRecylceData, after the manager has been built or updated. I store the bean instead of its id because that is the type the method already receives, and the request can go on reading bean.id as it does now. If no course has been chosen before the screen is hidden, the field is null and the return does nothing, so there is no attempt to update a manager that was never built.

The request itself moves into a small private function used by both the later-selection branch and the refresh. Its handling of a null listing is unchanged: the current listing stays in place. If that happens while switching courses, the remembered bean is still the newly chosen one, in step with the id given to the binder, so a later return asks for the course the user actually picked. The refresh has no need to touch the binder, because the course id has not changed.

Opening the screen through its route, as the existing tests do, never reaches onRestart, so those launches should behave as before. One assumption still has to be checked: that getCourseBackList produces a fresh listing on each call instead of returning one it has kept. Selecting a course again already relies on the same call, so I expect it does, but the feature is only as good as that answer.

Tests should drive the activity through stop and restart with a controlled clock. They should pin a return just under ten minutes, one at exactly ten minutes, a long absence with the list scrolled down, and a long absence before any course is chosen. Only the second should ask the view model for another listing, and it should carry the id of the most recently selected course.

@@ -3,11 +3,13 @@
  * course's playback items. On the first selection it builds a ListManager from an adapter with
  * empty-state and item binders, a data source from the view model, and the recycler and refresh
  * views. Later selections only swap in a new listing, and each selection also passes the course id
- * to the item binder.
+ * to the item binder. Coming back to the screen after it was hidden for ten minutes or more asks
+ * for the chosen course's listing again, unless the list is scrolled down.
  */
 package com.quarizo.complive.view.chineseclass
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quarizo.bizwidget.chineseclass.ChineseClassCourseSelectBean
 import com.quarizo.bizwidget.chineseclass.ChineseClassEmptyItemViewBinder
@@ -27,6 +29,17 @@
     desc = "语文课--课程回放列表")
 class ChineseClassCourseBackListActivity : ChineseClassBaseListActivity(){
 
+    companion object {
+        // How long the screen has to be hidden before coming back reloads the list.
+        private const val REFRESH_AFTER_HIDDEN_MS = 10 * 60 * 1000L
+    }
+
+    // The course chosen last, kept so its listing can be requested again. Null until a course is
+    // chosen.
+    private var shownCourse: ChineseClassCourseSelectBean? = null
+    // Value of SystemClock.elapsedRealtime when the screen was last hidden.
+    private var hiddenAt = 0L
+
     // Stays null until the first loadRecylceData call builds it.
     private var listManager: ListManager? = null
     // Assigned in createPagingAdapter and kept so each new course id can be pushed to it.
@@ -42,6 +55,34 @@
         setTitleBarName(getString(R.string.chinese_class_courseback_title))
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshShownCourse()
+        }
+    }
+
+    private fun refreshShownCourse() {
+        val course = shownCourse ?: return
+        // Someone who has scrolled down keeps their place instead of getting a new listing.
+        if (!recyclerView_course_list.canScrollVertically(-1)) {
+            requestListing(course)
+        }
+    }
+
+    private fun requestListing(bean: ChineseClassCourseSelectBean) {
+        // If the view model returns null, the current listing stays in place.
+        viewModel.getCourseBackList(bean.id)?.let { listing ->
+            listManager?.updateListing(listing)
+        }
+    }
+
     override fun loadRecylceData(bean: ChineseClassCourseSelectBean) {
         if (listManager == null) {
             listManager = ListManager.Builder()
@@ -51,11 +92,9 @@
                 .build(this);
 
         } else {
-            // If the view model returns null, the current listing stays in place.
-            viewModel.getCourseBackList(bean.id)?.let { listing ->
-                listManager?.updateListing(listing)
-            }
+            requestListing(bean)
         }
+        shownCourse = bean
 
         // Non-null after the first build, because createPagingAdapter assigns the binder.
         itemViewBinder?.let {
